A result code sometimes exists only as a plain int, for example after a switch on the underscore constants or after being stored as a number. Today there is no way to turn that int back into its shared result object. Outside this package nobody can build one, because the constructor is package-private, so callers end up writing their own long switches.

Please provide a lookup from a numeric code to the one shared instance that wraps it. It should give a clear "no such code" answer for values that are not defined, and it should cover every code this class declares.

The class works on two levels. There are int constants with an underscore prefix, which are compile-time values and can be used as switch labels. Beside each one is a shared ABST_HRESULT instance that wraps the same value in its public val field. The constructor is package-private. That means only this package can make instances, and everyone else has to reuse the shared ones. The header comment says callers test a result by reading val and comparing it with the int constants. That covers going from an instance to a number. It does not cover going from a number back to an instance.

That reverse direction matters in practice. Some calling code compares references directly, for example `ret == ABST_HRESULT.ABST_EXE_E_NOT_SUPPORTED`, and other code stores shared instances in fields such as a camera error slot. Suppose a module has only the int, for instance because it switched on `_ABST_CAM_E_BUSY` or kept the code as a number. To hand a result object on, it must write its own mapping. If it is inside the package it might call `new ABST_HRESULT(code)`, and that silently breaks every `==` comparison further along, because the new object is not the shared field. So the need comes straight from the class's own design. It hands out shared instances but offers no way to reach them by value.

I want a static method, `fromValue(int code)`, that returns the shared instance whose val equals the code. It returns null when no shared instance wraps that value. I chose null over a fallback such as `ABST_E_GENERAL` because a fallback would hide an undefined code behind a real one, and a caller checking for a specific failure would get a misleading answer. A caller that wants a default can apply one itself in a single line.

To do the lookup, the class needs to know its shared instances. I will add a private static array at the very end of the class. It lists every shared instance in the same order and grouping as the declarations, and the method scans it. The position matters. Static initializers run in textual order, so an array placed after the last instance (`ABST_POWER_E_GENERAL`) is built when all its entries already exist. Placed higher up, it would either be a compile error through an illegal forward reference or pick up nulls. The method itself can sit near the top, next to val, because a method body may name a static field declared later. By the time any outside caller runs it, class initialization has finished.

There are other ways to do this, and I considered them. Making the constructor public would let anyone rebuild a code, but that defeats the sharing. Objects that wrap the same value would then fail `==`, which is the very comparison some callers rely on. Registering each instance from inside the constructor would avoid the hand-kept list. However, it depends on a registry field being initialized before the first instance, which is a subtle ordering trap. It would also register any temporary object another class in the package happens to create. A switch over the int constants inside the method would work too, but it repeats every name together with a return statement, which roughly doubles the text, for no real gain. A hashtable keyed by boxed integers would give constant-time lookup. But the list is short, lookups are rare and happen on error paths, and a plain loop over an array needs no imports and no boxing.

The array is private so that no caller can swap or null out its entries. The method returns the shared instances themselves, never copies. The class promises exactly one instance per constant, and a copy would break reference comparison again.

A linear scan only needs the codes to be unique. The camera block is the one place where the declaration order differs from numeric order: NOAUTOFOCUS holds 0x1000 but is declared after BRIGHTNESS_UNAVAILABLE and SNAPSHOT_UNAVAILABLE. A scan does not care about order, so that quirk needs no special handling. The table follows the order of the instance declarations, where NOAUTOFOCUS does come first among the camera instances. That keeps it easy to check the two lists against each other by eye.

Take two example inputs. With 0x1701 today, a caller outside the package has no way to get an object for it and must write a switch that ends in `ABST_HRESULT.ABST_EXE_E_NOT_SUPPORTED`. With the new method, `fromValue(0x1701)` returns that very field, so `fromValue(0x1701) == ABST_HRESULT.ABST_EXE_E_NOT_SUPPORTED` is true. With 0x1007, the slot just after `_ABST_CAM_E_LANDSCAPE` (0x1006) in the camera block, nothing matches and the method returns null. Today the same number is also meaningless, but nothing says so. The caller would have to notice by itself that no constant equals it.

There is one existing hazard I am not going to fix. val is a public, non-final field on shared objects, so any code could overwrite the value held by a shared instance. The scan compares current values, so if that ever happened, the lookup would reflect the change and could match the wrong instance. Making val final would change a public field that other code may write today, which goes beyond this task. I leave it as it is.

The comments need to keep up. The header gets a sentence saying a numeric code can be turned back into its shared instance, with null for values nothing wraps. The constructor's comment, which tells outside code it must use the shared instances, will point to `fromValue` as the route from a number. The comment above the instances currently says a new code needs both a constant and an instance. That becomes false once the table exists, so it will say a new code also needs an entry in the lookup table at the end of the class. Without that entry, `fromValue` would return null for the new code even though a shared instance exists.

Nothing else changes. All constants keep their values, all instances keep their names, and the constructor stays package-private. Every existing use, whether it returns a shared field, assigns one, or compares one with `==`, compiles and behaves as before.

A test should check three things. First, every shared field round-trips, meaning `fromValue(field.val)` returns the identical reference. This also catches a table entry that was forgotten. Second, zero maps to `ABST_S_OK`. Third, values outside the defined codes return null: 4, 0x1007, 0x1A01 and a negative number. A reflective test that compares the count of public static ABST_HRESULT fields against the round-trip results would catch the most likely future mistake, which is adding a code without listing it in the table.

@@ -4,7 +4,9 @@
  * generic: success, then three failures any module can use. Module-specific failures sit in blocks
  * of 0x100, keyed by the name prefix: CAM from 0x1000, GC 0x1100, TMR 0x1200, RES 0x1300, FNT
  * 0x1400, DVI 0x1500, AUD 0x1600, EXE 0x1700, FIL 0x1800, HTP 0x1900 and POWER 0x1A00. Callers
- * test a result by reading val and comparing it with the int constants.
+ * test a result by reading val and comparing it with the int constants. A numeric code can be
+ * turned back into its shared instance with fromValue, which returns null for a value that no
+ * shared instance wraps.
  */
 package com.welvavik.products.inigma.AbsLibs;
 
@@ -12,7 +14,8 @@
 {
 	/**
 	 * The constructor is package-private, so code outside this package cannot create codes and
-	 * must use the shared instances below.
+	 * must use the shared instances below. Code that holds only a numeric code reaches the
+	 * matching shared instance through fromValue.
 	 */
 	ABST_HRESULT(int index) { val = index; }
 
@@ -22,6 +25,21 @@
 	 * case labels, for example case _ABST_S_OK.
 	 */
 	public int val;
+
+	/**
+	 * Returns the shared instance whose val equals code, or null if no shared instance wraps that
+	 * code. The result is the same object as the named field, never a copy, so comparing it with
+	 * == against that field works. Codes need not be in numeric order for the search to find them.
+	 */
+	public static ABST_HRESULT fromValue(int code)
+	{
+		for (int i = 0; i < ALL_RESULTS.length; i++)
+		{
+			if (ALL_RESULTS[i].val == code)
+				return ALL_RESULTS[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Zero is the only success value. Every other constant below is a failure.
@@ -90,7 +108,8 @@
 
 	/**
 	 * Each int constant above has exactly one instance here wrapping the same value, so the two
-	 * sets stay in step. Any new code needs both a constant and an instance.
+	 * sets stay in step. Any new code needs a constant, an instance and an entry in the lookup
+	 * table at the end of the class, otherwise fromValue returns null for it.
 	 */
 	final static public ABST_HRESULT ABST_S_OK = new ABST_HRESULT(_ABST_S_OK);
 
@@ -142,4 +161,62 @@
 	final static public ABST_HRESULT ABST_HTP_E_NOT_SUPPORTED = new ABST_HRESULT(_ABST_HTP_E_NOT_SUPPORTED);
 
 	final static public ABST_HRESULT ABST_POWER_E_GENERAL = new ABST_HRESULT(_ABST_POWER_E_GENERAL);
+
+	/**
+	 * Every shared instance above, in declaration order, searched by fromValue. It must stay after
+	 * the last instance, because static fields are initialized in textual order and an earlier
+	 * table would not see the instances declared after it.
+	 */
+	final static private ABST_HRESULT[] ALL_RESULTS =
+	{
+		ABST_S_OK,
+
+		ABST_E_NOT_SUPPORTED,
+		ABST_E_INVALID_ARG,
+		ABST_E_GENERAL,
+
+		ABST_CAM_E_NOAUTOFOCUS,
+		ABST_CAM_E_BRIGHTNESS_UNAVAILABLE,
+		ABST_CAM_E_SNAPSHOT_UNAVAILABLE,
+		ABST_CAM_E_INVALID_ARG,
+		ABST_CAM_E_GENERAL,
+		ABST_CAM_E_BUSY,
+		ABST_CAM_E_LANDSCAPE,
+
+		ABST_GC_E_GENERAL,
+		ABST_GC_E_ORIENTATION_NOT_SUPPORTED,
+		ABST_GC_E_ALIGNMENT_NOT_SUPPORTED,
+		ABST_GC_E_INVALID_ARG,
+
+		ABST_TMR_E_INVALID_ARG,
+		ABST_TMR_E_GENERAL,
+
+		ABST_RES_E_LANG_NOT_SUPPORTED,
+
+		ABST_FNT_E_FONT_NOT_SUPPORTED,
+		ABST_FNT_E_GENERAL,
+		ABST_FNT_E_INVALID_ARG,
+
+		ABST_DVI_E_GENERAL,
+		ABST_DVI_E_INVALID_ARG,
+		ABST_DVI_E_INFO_NOT_SUPPORTED,
+
+		ABST_AUD_E_GENERAL,
+		ABST_AUD_E_NOT_SUPPORTED,
+
+		ABST_EXE_E_GENERAL,
+		ABST_EXE_E_NOT_SUPPORTED,
+		ABST_EXE_E_INVALID_ARG,
+		ABST_EXE_E_USER_CANCELED,
+
+		ABST_FIL_E_GENERAL,
+		ABST_FIL_E_NOT_SUPPORTED,
+		ABST_FIL_E_INVALID_ARG,
+		ABST_FIL_E_INVALID_FILE,
+
+		ABST_HTP_E_GENERAL,
+		ABST_HTP_E_NOT_SUPPORTED,
+
+		ABST_POWER_E_GENERAL
+	};
 }
